The report panel floats over other apps but is always pinned to the bottom-end corner of the screen. While driving, that corner often covers controls of the navigation app underneath, and nothing can be done about it short of stopping the service. Drivers should be able to drag the panel by its report button to a place that suits them. A simple tap must still start a report as it does today. The chosen spot should survive a restart of the service, and the panel should never end up off the display after a rotation or when the report choices open.

Today onCreate builds a WindowManager.LayoutParams as a local variable, sets its gravity to Gravity.BOTTOM | Gravity.END and hands it to windowManager.addView. It never sets x or y, so both stay 0 and the window sits flush in that corner. The only input the report button handles is a click, wired to presenter.reportClicked(). No code ever calls updateViewLayout, so the window can't move for the life of the service.

That is the gap. The overlay is drawn with FLAG_NOT_FOCUSABLE over whatever the driver is using, and a fixed corner will sometimes sit on top of something the driver needs. The window already has everything needed to move: the params only need non-zero offsets and an updateViewLayout call. The missing parts are a gesture to change the offsets and somewhere to keep them.

For the gesture I use the report button itself as the drag handle. It is the one element that is always visible. hideReportButton can hide it, but then the panel has nothing to drag anyway. The awkward part is keeping the tap. I give the button an OnTouchListener that consumes the down, move, up and cancel events and decides for itself. On ACTION_DOWN it records the raw pointer position and the current params.x and params.y, and it sets the pressed state by hand so the button still looks pressed. On ACTION_MOVE it measures how far the pointer has moved from the down point. Once that distance passes ViewConfiguration's scaled touch slop, the gesture becomes a drag, the pressed look is cleared, and each later move places the window relative to the offsets saved at down. On ACTION_UP a gesture that never became a drag calls view.performClick(). That runs the existing click listener, so presenter.reportClicked() is reached exactly as before, and accessibility still sees a click.

I considered two other ways. One is to return false from the listener and let the view's own onTouchEvent handle taps, then forge an ACTION_CANCEL once a drag starts. That means building synthetic events and keeps two pieces of code fighting over the pressed state. The other is a long press before dragging. That is slower and harder to hit in a moving car. Consuming those events and calling performClick keeps the whole gesture in one method.

The offsets are easy to get backwards. With BOTTOM gravity, params.y is the distance from the bottom edge, so moving the finger down (a positive raw dy) must make y smaller. Likewise, with END gravity in a left-to-right layout, params.x is the distance from the right edge, so a positive raw dx must make x smaller. In a right-to-left layout END is the left edge, and x grows with dx. I read the direction with ViewCompat.getLayoutDirection on the overlay, since the support library is already in use for NotificationCompat.

Take a 1080-pixel-wide display and a panel 200 pixels wide. Under the present code the panel always sits at x = 0, against the right edge. Under the new code, say a drag starts at offset 0 and the finger moves 300 pixels left, so dx is -300 in a left-to-right layout. The new x is 0 + (-1)(-300) = 300, and the panel's right edge is now 300 pixels from the screen edge. If the finger instead moves 50 pixels right, the raw result is -50, and clamping gives 0, so the panel stays against the edge rather than sliding off it.

Clamping is shared by everything that moves the window. A small moveOverlay method limits x to the range from 0 to the display width from getResources().getDisplayMetrics() minus the overlay's width, does the same for y with the heights, and then calls updateViewLayout. Math.max(0, Math.min(value, max)) also covers a panel larger than the display: max goes negative and the result is 0. To keep this working, the params become a field instead of a local in onCreate.

For persistence I save x and y to the service's own SharedPreferences file with apply() when a drag ends, on ACTION_UP or ACTION_CANCEL, not on every move. onCreate reads both values back with a default of 0. Someone who never drags the panel therefore gets exactly today's bottom-end corner. The file is new and holds only these two integers, so no existing stored data or server contract is affected.

A saved spot can be wrong later. It may come from the other orientation, and showing the bottom sheet makes the panel taller. With a large y offset, the taller panel could then reach past the top edge. I add one Runnable field that calls moveOverlay with the current offsets, which re-clamps the live window without saving. The spot the driver chose stays intact for when the sheet closes or the device rotates back. This Runnable is posted to the overlay in three places: right after addView, because the view has no size in onCreate until it is laid out; in onConfigurationChanged; and in showBottomSheet. Hiding the sheet only shrinks the panel, so it needs no check. Posting to the view probably runs after the new layout in most cases. Even when it does not, moveOverlay's own updateViewLayout makes the window lay out again.

Posting creates a risk. A check that is still queued when the service stops would call updateViewLayout on a view that has been removed from the window manager, and that throws. Because the Runnable is a single field, onDestroy can call overlay.removeCallbacks with it before windowManager.removeView. That is why it is a field and not a fresh lambda each time. The header comment describing onDestroy's sequence is updated to mention this step, and it also gains a sentence about dragging and the restored spot. The class Javadoc likewise mentions that the panel can be moved.

Callers need nothing new. MainPresenter still listens for StartServiceEvent and ServiceStoppedEvent, and both are posted at the same points as before. IntentHelper still starts the service with a plain intent. The MainView methods keep their signatures. The injected fields are untouched, so the generated members injector is unaffected. The location and warning code is unrelated and stays as it is.

There are a few edge cases. A tap with a little wobble inside the touch slop is still a tap. A gesture the system cancels midway still saves a drag that had begun, but never fires a click. The other four buttons on the sheet keep their plain click listeners, because only the report button drags. Other gesture actions fall through to false.

A test should pin down several things. A down-up pair with no movement calls presenter.reportClicked once and writes nothing to preferences. A move past the slop followed by up does not call reportClicked and stores the clamped offsets. In a left-to-right layout, a leftward drag raises params.x and a downward drag lowers params.y. Offsets beyond the display are clamped to width or height minus the panel size, and negative ones to 0. A fresh install starts at 0 and 0, and a stored position is applied to the params before addView.

@@ -2,8 +2,10 @@
  * Runs as a sticky service that puts a small report panel in a system overlay window and watches
  * the device location. onCreate injects dependencies, adds the overlay, attaches and starts the
  * presenter, subscribes to location fixes and to proximity events on RxBus, and then posts
- * StartServiceEvent. onDestroy stops monitoring, ends the subscriptions, stops and detaches the
- * presenter, removes the overlay and posts ServiceStoppedEvent. Each fix goes to DatabaseManager,
+ * StartServiceEvent. The panel can be dragged by its report button; the spot it is dropped on is
+ * kept in shared preferences and restored, inside the display, on the next start. onDestroy stops
+ * monitoring, ends the subscriptions, stops and detaches the presenter, drops any pending position
+ * check, removes the overlay and posts ServiceStoppedEvent. Each fix goes to DatabaseManager,
  * whose ControlPointInRange and RadarControlNearby events arrive on the main thread and raise a
  * high-importance notification for each id not already in the nearby sets.
  */
@@ -15,14 +17,20 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.location.Location;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.view.ViewCompat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,11 +61,15 @@
 
 /**
  * Shows the report button over other apps, driving a MainPresenter as MainActivity does, and warns
- * the driver of reports and speed cameras near each location fix.
+ * the driver of reports and speed cameras near each location fix. The button can be dragged to move
+ * the whole panel out of the way of the app underneath, and the panel comes back to that spot later.
  */
 public class OverlayService extends Service implements MainView {
 
 	private static final String CHANNEL_ID = "warnings";
+	private static final String PREFS_NAME = "overlay";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
 
 	@Inject ControlReporter controlReporter;
 	@Inject DatabaseManager databaseManager;
@@ -79,6 +91,20 @@
 	private TextView reportButton;
 	private TextView speech;
 	private View choices;
+	private WindowManager.LayoutParams params;
+	private SharedPreferences preferences;
+	private int touchSlop;
+	// Raw pointer position and window offsets at ACTION_DOWN, the base every move is measured from.
+	private float downRawX;
+	private float downRawY;
+	private int downX;
+	private int downY;
+	private boolean dragging;
+	/**
+	 * Pulls the live window back inside the display without saving; kept as one instance so
+	 * onDestroy can drop it if it is still queued.
+	 */
+	private final Runnable keepOnScreen = this::keepOverlayOnScreen;
 	/**
 	 * Latest fix, null until the first one arrives; the report clicks hand it to the presenter as
 	 * it is.
@@ -95,6 +121,9 @@
 		speech = (TextView) overlay.findViewById(R.id.report_speech);
 		choices = overlay.findViewById(R.id.bottom_sheet);
 		reportButton.setOnClickListener(v -> presenter.reportClicked());
+		// Taps still reach the click listener above through performClick; moves past the touch slop
+		// drag the panel instead.
+		reportButton.setOnTouchListener(this::onReportButtonTouch);
 		overlay.findViewById(R.id.report_control).setOnClickListener(v -> presenter.reportControlClicked(location));
 		overlay.findViewById(R.id.report_vehicle).setOnClickListener(v -> presenter.reportVehicleClicked(location));
 		overlay.findViewById(R.id.report_warning).setOnClickListener(v -> presenter.reportWarningClicked(location));
@@ -103,15 +132,24 @@
 		// TYPE_APPLICATION_OVERLAY is required for windows over other apps from Android O on,
 		// where TYPE_PHONE is no longer allowed for them; FLAG_NOT_FOCUSABLE leaves key input with
 		// the app underneath.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
 				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.BOTTOM | Gravity.END;
+		// Because of the gravity above, x and y are offsets from the end and bottom edges; 0 and 0
+		// keep the bottom-end corner for anyone who never moved the panel.
+		preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		params.x = preferences.getInt(KEY_X, 0);
+		params.y = preferences.getInt(KEY_Y, 0);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		// Throws a WindowManager BadTokenException if the overlay permission has not been granted.
 		windowManager.addView(overlay, params);
+		// The saved spot may come from another orientation; once the panel has its size it is
+		// pulled back inside the display.
+		overlay.post(keepOnScreen);
 
 		presenter.attachView(this);
 		presenter.start();
@@ -133,11 +171,21 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// After a rotation the offsets may reach past the shorter edge; the check is posted so it
+		// measures the panel after its next layout.
+		overlay.post(keepOnScreen);
+	}
+
+	@Override
 	public void onDestroy() {
 		databaseManager.stopMonitoring();
 		subscriptions.unsubscribe();
 		presenter.stop();
 		presenter.detachView();
+		// A position check still queued must not update a window that is about to be removed.
+		overlay.removeCallbacks(keepOnScreen);
 		// The overlay window has to be removed explicitly, or it stays on screen as a leaked
 		// window after the service ends.
 		windowManager.removeView(overlay);
@@ -213,6 +261,86 @@
 				.build());
 	}
 
+	private boolean onReportButtonTouch(View view, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downRawX = event.getRawX();
+				downRawY = event.getRawY();
+				downX = params.x;
+				downY = params.y;
+				dragging = false;
+				view.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE: {
+				float dx = event.getRawX() - downRawX;
+				float dy = event.getRawY() - downRawY;
+				if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+					// Past the slop the gesture is a drag, so the button loses its pressed look and
+					// the release won't count as a tap.
+					dragging = true;
+					view.setPressed(false);
+				}
+				if (dragging) {
+					// The offsets grow away from the end and bottom edges, against the raw
+					// coordinates, except x in a right-to-left layout where the end is on the left.
+					int directionX = isRtl() ? 1 : -1;
+					moveOverlay(downX + directionX * Math.round(dx), downY - Math.round(dy));
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+				view.setPressed(false);
+				if (dragging) {
+					savePosition();
+				} else {
+					view.performClick();
+				}
+				dragging = false;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				view.setPressed(false);
+				if (dragging) {
+					savePosition();
+				}
+				dragging = false;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private boolean isRtl() {
+		return ViewCompat.getLayoutDirection(overlay) == ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Places the window at the given offsets from the end and bottom edges, kept between 0 and the
+	 * room the display leaves for the panel.
+	 */
+	private void moveOverlay(int x, int y) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		params.x = clamp(x, metrics.widthPixels - overlay.getWidth());
+		params.y = clamp(y, metrics.heightPixels - overlay.getHeight());
+		windowManager.updateViewLayout(overlay, params);
+	}
+
+	// A panel larger than the display gives a negative max, and the offset then falls back to 0.
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+
+	// Only the live window moves; the saved spot stays as the driver left it.
+	private void keepOverlayOnScreen() {
+		moveOverlay(params.x, params.y);
+	}
+
+	private void savePosition() {
+		preferences.edit()
+				.putInt(KEY_X, params.x)
+				.putInt(KEY_Y, params.y)
+				.apply();
+	}
+
 	@Override
 	public void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
@@ -244,6 +372,8 @@
 	@Override
 	public void showBottomSheet() {
 		choices.setVisibility(View.VISIBLE);
+		// The sheet makes the panel taller, which can push it past the top edge at a high offset.
+		overlay.post(keepOnScreen);
 	}
 
 	@Override
